A login to the game server gives up the first time the connection drops, and it waits without limit when the connection neither comes up nor drops. On a mobile network a brief hiccup therefore sends the player back to sign-in, and a silent server leaves the loading screen up for good.

Make the game login try the connection up to three times, a second apart, and allow each try fifteen seconds, with the loading screen staying up throughout. Only when the last try fails should the usual failure dialog appear. Once any login failure is shown, no further try may run behind it.

Today loginGame shows the loading screen, disconnects, connects once, and posts waitConnected. That runnable has three outcomes. If the session key is no longer -1 it sends the login. If the connection state is NOTCONNECTED it calls failed(null). Otherwise it looks again in 100 ms. So a single attempt decides everything, and the only way out of a stuck attempt is a state change that comes from the connection itself.

Both ends of that are awkward. A connection that drops at once is often a passing condition on a phone, for example while it moves between networks, yet the player gets the failure dialog, and a tap there signs in again. In the opposite case, a connection that stays somewhere between connecting and dropped keeps the 100 ms polling going with nothing to end it. Whether the socket layer has a connect timeout of its own still has to be checked, but this flow should not depend on one.

I want the attempt to be a unit that can be repeated. loginGame keeps its signature and its meaning for callers: SettingsManager calls it directly, and it should go on starting a fresh login each time. It therefore resets the attempt count and hands over to a private step that does the disconnect, connect and post that loginGame does now, and also sets a deadline fifteen seconds ahead. A repeat goes through exactly the same sequence, so it relies on nothing about the connection that the first attempt does not already rely on, including disconnect leaving the session key at -1.

The check in waitConnected then gets a second reason to end an attempt: the deadline has passed. The session key test still comes first, so a connection that is up when the runnable looks is used even if the deadline has just gone by. Both reasons lead to the same place, which either schedules another attempt one second later or, after the third, calls failed(null) as today. I measure time with SystemClock.uptimeMillis, since it does not jump when the wall clock is corrected and it is the clock that Handler delays use.

When an attempt ends I disconnect straight away instead of leaving it to the next attempt. After a timeout the old connection may still be trying, and it could come up during the one second pause only to be torn down again. It also matters after the last attempt, because otherwise a late connection would linger behind the failure dialog. For a connection that is already down the extra disconnect should be harmless, since loginGame already disconnects without looking at the state first.

Take a server that refuses the connection at once. With the present lines the first run of waitConnected that sees NOTCONNECTED calls failed(null), so the dialog is up almost immediately. With the new lines the first and second refusals each schedule another attempt after 1000 ms, and the third calls failed(null), so the dialog comes roughly two seconds later. If the server accepts on the second attempt, the login goes out about a second late and the player sees only the loading screen.

Now take a server that never answers, with the state never returning to NOTCONNECTED. Today waitConnected reposts itself every 100 ms forever. Under the new rules each attempt ends after about fifteen seconds, and with two pauses of one second the dialog appears after about 47 seconds. That is long, but it is bounded, and fifteen seconds leaves room for a slow mobile link that is really making progress.

Repeating brings a new risk, which is work left pending after the flow has moved on. SettingsManager also calls failed with its own message, and that could happen during a pause. Without care an attempt would then start behind the dialog. So failed first drops both the pending repeat and the pending check. Opening a connection drops both as well, so a second loginGame call during a pause replaces the earlier one and does not run beside it. The drop covers only waiting work: a login that has already been sent is not recalled.

I considered putting the repeat into failed itself, but that method also reports refusals with a server message, and asking again would not change those. Repeating from the dialog's tap would keep the player in the loop for something the flow can settle alone. Keeping the repeat next to the connection check limits it to connection trouble.

A test should pin down three things: that a connection dropping every time is opened three times and produces one dialog, that one which comes up on the second attempt sends 1001 once and shows no dialog, and that a hanging connection is abandoned at the deadline. It should also call failed during the pause and confirm that no further connect follows, and call loginGame again after a full failure to confirm that the count starts over.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +38,24 @@
         void restartSetup();
     }
 
+    /** How many times a game login tries to connect before it fails. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** How long one attempt may take to bring the connection up, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /** The pause between two attempts, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private static final LoginFlow instance = new LoginFlow();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The attempts made by the current game login, the running one included. */
+    private int connectAttempts;
+
+    /** When the running attempt is given up (SystemClock.uptimeMillis). */
+    private long connectDeadline;
 
     public static LoginFlow getInstance() {
         return instance;
@@ -56,15 +72,49 @@
         SeProtocolManager.getInstance().sendIdsInternal(true, this, 1);
     }
 
-    /** Logs in to the game server ActivityCache.serverHost:serverPort on a new connection. */
+    /**
+     * Logs in to the game server ActivityCache.serverHost:serverPort on a new connection, which
+     * is tried up to MAX_CONNECT_ATTEMPTS times.
+     */
     public void loginGame() {
         GameActivity.instance.showLoading();
+        connectAttempts = 0;
+        openConnection();
+    }
+
+    /** Makes one attempt to connect, in place of any that is still pending. */
+    private void openConnection() {
+        stopConnecting();
+        connectAttempts++;
         ProtocolManager manager = ProtocolManager.getInstance();
         manager.connection.disconnect();
         manager.connect();
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        handler.post(waitConnected);
+    }
+
+    /** Ends an attempt that did not connect: tries again after a pause, or fails the login. */
+    private void connectFailed() {
+        ProtocolManager.getInstance().connection.disconnect();
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        } else {
+            failed(null);
+        }
+    }
+
+    /** Drops the pending connection check and the pending next attempt. */
+    private void stopConnecting() {
         handler.removeCallbacks(waitConnected);
-        handler.post(waitConnected);
-    }
+        handler.removeCallbacks(reconnect);
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
 
     /** Sends the login once the connection is up (its session key is set on connecting). */
     public final Runnable waitConnected = new Runnable() {
@@ -77,8 +127,9 @@
                 login.setAccountInfo(account);
                 ActivityCache.useAccountInfo = account != null;
                 manager.send(true, LoginFlow.this, 1001);
-            } else if (manager.connection.getState() == ConnectionState.NOTCONNECTED) {
-                failed(null);
+            } else if (manager.connection.getState() == ConnectionState.NOTCONNECTED
+                    || SystemClock.uptimeMillis() >= connectDeadline) {
+                connectFailed();
             } else {
                 handler.postDelayed(this, 100);
             }
@@ -138,6 +189,7 @@
 
     /** Tells the player that the login failed ({@code message}, or a plain text); a tap signs in. */
     public void failed(String message) {
+        stopConnecting();
         GameActivity.instance.hideLoading();
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
